The tab bar always allows at most five tabs before it moves the remaining links into the "more" list. Wider screens or other layouts cannot ask for a different number. The body and extra getters should accept a maximum tab count, and the current behaviour should stay the default. Both lists must still split at the same point so no link is lost or shown twice.

Today the tab bar split is fixed to the TABBAR_MAX_TABS constant, which is 5. getBodyListIndicators slices the links at `links.size() > TABBAR_MAX_TABS ? TABBAR_MAX_TABS - 1 : links.size()`. getExtraListIndicators returns an empty list when `links.size() <= TABBAR_MAX_TABS`, and otherwise slices from `TABBAR_MAX_TABS - 1`. The same rule is written twice, in two different shapes. The comment in the body method even warns that the two must match. A view that has room for more or fewer tabs has no way to say so, because the limit is baked into both methods.

I plan to add overloads of getBodyListIndicators and getExtraListIndicators that take a maxTabs argument. The existing one-argument methods will delegate with TABBAR_MAX_TABS, so the root menu view's four calls and the little swipe footer call compile and return exactly what they do now. Making the constant non-final or settable would turn a per-view choice into global state. Each call rereads the settings anyway, so passing the limit per call fits how the class already works. To keep the two lists from drifting apart, both overloads will compute the split through one private helper, getTabBarSplit(linkCount, maxTabs). The extra list will then start at that index and run to the end. When every link fits, the split equals the link count, the sublist is empty, and getTabBarIndicators returns a fresh empty ArrayList. That matches the old early return. Non-tab-bar modes ignore maxTabs and keep their current results: location lists for the body, and a new empty list for the extra.

There is one edge case. With maxTabs of 1, a tab bar with two links would get no body tab at all and only a "more" tab. With 0 or a negative value, subList would throw an obscure exception. The helper therefore rejects maxTabs below 2 with an IllegalArgumentException that names the value. It is only reached in tab bar mode, so other modes never throw. The class javadoc's "at most TABBAR_MAX_TABS tabs" has to mention the new argument, and the body method's comment needs to point at the shared split instead of the duplicated expression.

Here are two worked examples. With 7 links and the default, the split is 4 under both old and new code: body tabs for links 0 to 3, extra cells for links 4 to 6. With 5 links and maxTabs 4, 5 > 4, so the split is 3. The body holds links 0 to 2 plus room for the "more" tab, and the extra list holds links 3 and 4. Previously the only possible result for 5 links was five body tabs and an empty extra list.

A test should check that body size plus extra size always equals the link count for several maxTabs values. It should also check that the default overloads match an explicit TABBAR_MAX_TABS call, and that maxTabs 1 throws in tab bar mode but not in swipe mode.

@@ -48,8 +48,9 @@
 /**
  * Builds a browsing mode's menu indicators from the settings' menu elements, by location. Each
  * mode shows the element types it has a cell for ("bag" links get the bag count) and skips the
- * others. The tab bar takes every link: at most TABBAR_MAX_TABS tabs; beyond that the last tab
- * gives way to a "more" tab, and the other links are the extra (fullscreen) indicators.
+ * others. The tab bar takes every link: at most TABBAR_MAX_TABS tabs, or the maxTabs given to
+ * the body and extra getters; beyond that the last tab gives way to a "more" tab, and the other
+ * links are the extra (fullscreen) indicators.
  */
 public class BrowsingIndicatorsManager {
 
@@ -67,13 +68,21 @@
 	}
 
 	public static List<GBBaseBrowsingElementIndicator> getBodyListIndicators(BrowsingSettings.GBBrowsingModeType mode) {
+		return getBodyListIndicators(mode, TABBAR_MAX_TABS);
+	}
+
+	/**
+	 * Same as getBodyListIndicators(mode), but a tab bar gets at most maxTabs tabs. Pass the same
+	 * maxTabs to getExtraListIndicators, or the split will not line up. Other modes ignore it.
+	 */
+	public static List<GBBaseBrowsingElementIndicator> getBodyListIndicators(BrowsingSettings.GBBrowsingModeType mode, int maxTabs) {
 		if (mode == BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR) {
 			List<JsonNode> links = getLinks();
-			// With 7 links, 7 > 5, so the body gets links 0 to 3 (4 tabs) and
+			// With 7 links and maxTabs 5, 7 > 5, so the body gets links 0 to 3 (4 tabs) and
 			// getExtraListIndicators takes links 4 to 6. With exactly 5 links, all 5 become tabs
-			// and the extra list is empty. The split point TABBAR_MAX_TABS - 1 must match the one
-			// in getExtraListIndicators, or a link is lost or shown twice.
-			return getTabBarIndicators(links.subList(0, links.size() > TABBAR_MAX_TABS ? TABBAR_MAX_TABS - 1 : links.size()), false);
+			// and the extra list is empty. Both lists split at getTabBarSplit, so no link is lost
+			// or shown twice.
+			return getTabBarIndicators(links.subList(0, getTabBarSplit(links.size(), maxTabs)), false);
 		}
 		// Other modes take only the elements whose location is BODY.
 		return getListIndicators(mode, GBBaseBrowsingElementItem.BrowsingElementLocation.BODY);
@@ -84,14 +93,32 @@
 	}
 
 	public static List<GBBaseBrowsingElementIndicator> getExtraListIndicators(BrowsingSettings.GBBrowsingModeType mode) {
+		return getExtraListIndicators(mode, TABBAR_MAX_TABS);
+	}
+
+	/**
+	 * Same as getExtraListIndicators(mode), but split against maxTabs, which must be the value
+	 * given to getBodyListIndicators. Other modes ignore it.
+	 */
+	public static List<GBBaseBrowsingElementIndicator> getExtraListIndicators(BrowsingSettings.GBBrowsingModeType mode, int maxTabs) {
 		List<JsonNode> links = getLinks();
-		// Non-tab-bar modes, and tab bars whose links all fit, get a fresh empty list rather than
-		// null.
-		if (mode != BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR || links.size() <= TABBAR_MAX_TABS)
+		// Non-tab-bar modes get a fresh empty list rather than null.
+		if (mode != BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR)
 			return new ArrayList<>();
 		// Starts at the index where the body stops, so each link is in exactly one of the two
-		// lists. These links become fullscreen cells.
-		return getTabBarIndicators(links.subList(TABBAR_MAX_TABS - 1, links.size()), true);
+		// lists. When all links fit, the split is the link count and the list is empty. These
+		// links become fullscreen cells.
+		return getTabBarIndicators(links.subList(getTabBarSplit(links.size(), maxTabs), links.size()), true);
+	}
+
+	/**
+	 * Index where a tab bar's links stop being body tabs. When all links fit in maxTabs they are
+	 * all tabs; otherwise one slot goes to the "more" tab and maxTabs - 1 links stay in the body.
+	 */
+	private static int getTabBarSplit(int linkCount, int maxTabs) {
+		if (maxTabs < 2)
+			throw new IllegalArgumentException("maxTabs must be at least 2: " + maxTabs);
+		return linkCount > maxTabs ? maxTabs - 1 : linkCount;
 	}
 
 	/**
